The raffle board always runs exactly one extra full round after the result arrives, and its step speeds are fixed at 60 ms while spinning and slowing towards 300 ms near the end. Screens using the board cannot make the final stretch shorter or longer, or make the spin faster or slower to suit the server's response time and the board's look. The board should let its owner choose how many full rounds it runs before landing, and both step delays. The current behaviour stays the default, and invalid values are rejected straight away rather than producing a broken spin.

The board works by posting `stepTask` again and again on the main handler. Each run moves the highlight one cell clockwise. Once `tryToStop` has set `stepsLeft`, each run counts it down and ends the game when it reaches zero. `tryToStop` works out the clockwise distance from `currentIndex` to the prize's cell and sets `stepsLeft = CELLS + distance`. So the "one more full round" is hard-wired as the constant `CELLS`. The pacing comes from `stepDelay`, which returns `FAST_STEP_MS` while `stepsLeft` is negative or above `CELLS`. Otherwise it interpolates linearly towards `SLOW_STEP_MS` over the last eight steps. Both delays are `static final`, so nothing outside the class can tune them.

This matters because the activity calls `tryToStop` only when the draw result comes back. A slow response already means a long free spin, and after that the board always adds a fixed round. One screen may want the prize to land on the next pass, and another may want two or three slow-down rounds for suspense. Today the only option is to change the constants for every user of the view.

I want two instance settings: the number of full rounds run after `tryToStop`, and the pair of step delays. They start at the current values, so the activity and the existing test see no difference. I keep the constants as named defaults and add `STOP_ROUNDS = 1` beside them. The three new fields start from those constants. `stepDelay` reads the fields instead of the constants, and `tryToStop` multiplies the round count by `CELLS` instead of using a bare `CELLS`.

I considered adding these as parameters to `tryToStop` or `startGame`. The activity already calls both, and the test calls `tryToStop(105)`. Overloads would spread the choice over each call, even though it is really a property of how the screen wants the board to behave. Setters on the view match the existing `setGameListener` and `setRaffleInfo` style, and they can be set once when the panel is set up.

Zero rounds needs care because of how `stepTask` handles the count. The task highlights the next cell first, then decrements `stepsLeft` only if it is above zero, and stops when it equals zero. If `tryToStop` stored zero, the next run would highlight one more cell, leave the count at zero and stop. It would land one cell past the target, not on it. Zero happens with zero rounds when the prize's cell is the one highlighted at the call, or when the id matches no cell. In that case the board runs one full round, `CELLS` steps, so it comes back to the same cell. Any positive step count lands exactly: after `d` runs the highlight has moved `d` cells and the count hits zero on the last one.

The doc of `tryToStop` says an unknown id "stops on the cell after one round". With distance zero it really stops on the cell that was highlighted when `tryToStop` was called. I reword that comment to say so and to describe the configurable number of rounds, since the old wording would become false.

Here is an example. Say `currentIndex` is 2 and the prize sits in cell 5, so the distance is 3. Today `stepsLeft` becomes 8 + 3 = 11 and the board lands on 5 after eleven steps. With the default one round the new code gives the same 11. With zero rounds it gives 3, landing on 5 after three steps. With two rounds it gives 19. If instead the target is cell 2 itself with zero rounds, the sum is 0 and the fallback makes it 8, so the board goes all the way round and stops on 2.

For the delays, take `stepsLeft` of 4. The default fields give 60 + (300 − 60) · 4 / 8 = 180 ms, which is what the constants give today. After setting the delays to 40 and 400 it becomes 40 + 360 · 4 / 8 = 220 ms. The arithmetic is all `long`, as before. The interpolation still only covers the last `CELLS` steps. With more rounds the earlier rounds stay fast because `stepsLeft > CELLS`. With zero rounds and a short distance the slow-down starts part way, which is fine. One detail I must not overclaim: the last scheduled delay is computed at `stepsLeft` 1, so the steps approach the slow delay but never quite reach it. The doc should say "towards", not "to".

I validate eagerly. Negative rounds would make `stepsLeft` negative or smaller than the distance, which could leave the board spinning forever or landing on the wrong cell. A fast delay of zero or below would flood the handler. A slow delay below the fast one would make the board speed up at the end. Each of these throws `IllegalArgumentException` with the values in the message, so a misconfigured screen fails when it is set up, not during a draw. The view has no error handling style of its own beyond early returns, and an early return here would silently ignore the call, which is worse.

Timing of effect: the delays are read each time the next step is scheduled, so changing them mid-spin takes effect from the next step. The round count is read only in `tryToStop`, so it applies to the next stop request, and a stop already in progress keeps its count. I state both in the setter docs. I also add a getter for the round count so a screen can read what it set, and I extend the class comment to mention the tuning.

A test should pin these down. With zero rounds, starting at 0 and calling `tryToStop(105)` should end on cell 5 after five steps under the Robolectric looper. The same call with three rounds should still end on 5 but only after 29 steps. A target equal to the current cell with zero rounds should take eight steps and end on that cell. Negative rounds should throw, and so should fast 0 or slow below fast. The existing test, with defaults, must keep ending on `currentIndex` 5 with one `onGameEnd` call.

@@ -23,7 +23,8 @@
  * The raffle's nine-cell board: eight prize cells round the edge of a 3x3 grid (the middle is left
  * for the draw button). startGame runs a highlight round the cells, clockwise from the top-left;
  * tryToStop(id) lets it slow down and stop on the cell of the prize with that id, then tells the
- * game listener. stopGame stops it where it is without telling anyone.
+ * game listener. stopGame stops it where it is without telling anyone. setStopRounds and
+ * setStepDelays tune how many full rounds it runs after tryToStop and how fast it steps.
  */
 public class LuckyMonkeyPanelView extends FrameLayout {
 
@@ -32,6 +33,7 @@
     private static final int CELLS = 8;
     private static final long FAST_STEP_MS = 60;
     private static final long SLOW_STEP_MS = 300;
+    private static final int STOP_ROUNDS = 1;
 
     public interface GameListener {
         void onGameEnd();
@@ -46,6 +48,12 @@
     /** Steps left before the stop, -1 while no stop was asked for. */
     private int stepsLeft = -1;
     private GameListener gameListener;
+    /** Delay of a step while spinning freely, in ms. */
+    private long fastStepMs = FAST_STEP_MS;
+    /** Delay the steps slow towards over the last round, in ms. */
+    private long slowStepMs = SLOW_STEP_MS;
+    /** Full rounds run after tryToStop before landing on the prize. */
+    private int stopRounds = STOP_ROUNDS;
 
     private final Runnable stepTask = new Runnable() {
         @Override
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Stops on the cell of the prize with this id after at least one more full round; an id that
-     * no cell shows stops on the cell after one round.
+     * Stops on the cell of the prize with this id after the set number of full rounds (one unless
+     * changed); an id that no cell shows stops on the cell highlighted now. When that comes to no
+     * steps at all (no rounds and the target is the highlighted cell), it runs one full round.
      */
     public void tryToStop(Integer prizeId) {
         if (!running) {
@@ -138,7 +147,8 @@
             }
         }
         int distance = target < 0 ? 0 : (target - currentIndex + CELLS) % CELLS;
-        stepsLeft = CELLS + distance;
+        int steps = stopRounds * CELLS + distance;
+        stepsLeft = steps > 0 ? steps : CELLS;
     }
 
     public void stopGame() {
@@ -156,13 +166,41 @@
     }
 
     /**
-     * Fast while spinning freely; over the last round the steps slow down to SLOW_STEP_MS.
+     * Sets how many full rounds the board still runs after tryToStop before it lands on the prize,
+     * 1 by default. With 0 it lands on the next pass over the prize. Takes effect at the next
+     * tryToStop.
+     */
+    public void setStopRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        this.stopRounds = rounds;
+    }
+
+    public int getStopRounds() {
+        return stopRounds;
+    }
+
+    /**
+     * Sets the step delays in ms: fastMs while spinning freely, slowMs the delay the steps slow
+     * towards over the last round; 60 and 300 by default. Takes effect from the next step.
+     */
+    public void setStepDelays(long fastMs, long slowMs) {
+        if (fastMs <= 0 || slowMs < fastMs) {
+            throw new IllegalArgumentException("need 0 < fastMs <= slowMs: " + fastMs + ", " + slowMs);
+        }
+        this.fastStepMs = fastMs;
+        this.slowStepMs = slowMs;
+    }
+
+    /**
+     * Fast while spinning freely; over the last round the steps slow down towards slowStepMs.
      */
     private long stepDelay() {
         if (stepsLeft < 0 || stepsLeft > CELLS) {
-            return FAST_STEP_MS;
-        }
-        return FAST_STEP_MS + (SLOW_STEP_MS - FAST_STEP_MS) * (CELLS - stepsLeft) / CELLS;
+            return fastStepMs;
+        }
+        return fastStepMs + (slowStepMs - fastStepMs) * (CELLS - stepsLeft) / CELLS;
     }
 
     private void highlight(int index) {
